Once a bet has succeeded, the adapter's result code stays at 1, so a later refused bet in the same list still opens the question screen. A reply with Success 1 but a missing or malformed questions list also opens the level with nothing stored for it. The confirmation dialog closes as soon as any reply arrives, which leaves no way to retry.

The question screen should open only when this reply actually stored questions. Every other outcome should leave the dialog open with Yes and No restored, the same as a network error already does.

Today the response handling is split across two callbacks that talk through adapter state. onNext dismisses the dialog first. It writes the result code into the adapter only when Success is 1, then stores balances and questions. onCompleted reads that result code back from the adapter and launches BetQuestionActivity whenever it is nonzero. Nothing ever writes 0 back. The existing comment even admits it: after a refusal the result code is left unchanged, so onCompleted launches only if an earlier response succeeded.

In practice that means one successful bet poisons the adapter for the rest of its life. Take two bets placed from the same list. The first reply is Success 1, so resultCode becomes 1. The second reply is Success 0 with a message such as not enough coins. Under the present lines the toast appears, resultCode is still 1, and onCompleted starts the question screen anyway, for a bet the server refused.

A second gap sits in the parse step. setResultCode runs before new JSONArray(response.optString("questions")). When the key is absent, optString gives an empty string, the constructor throws JSONException, and the catch only prints it. So a reply of Success 1 with no questions sets resultCode to 1 and stores the balances. It then opens a level whose questions were never written to the database. An empty array "[]" has the same effect without any exception. The loop runs zero times, but the code is already 1.

The cause is that the launch decision is keyed on a shared, sticky value rather than on what this particular response produced. Each subscription builds a new BetQuestionResponseCallback, as the subscribe call in the adapter shows, so the callback itself is the natural owner of per-request state. I give it a private counter of questions stored by this response. onCompleted launches only when that counter is above zero. Counting stored questions rather than keeping a plain success flag covers the refusal, the missing key, the empty array and a throw partway through, all with one condition.

I still keep the adapter's result code meaningful, because other adapter code probably reads it. onNext now resets it to 0 on entry and sets it to response.optInt("Success") only after at least one question is stored. That way it always describes the latest response instead of the best one ever seen. I consider simply resetting it in the else branch and leaving the launch keyed on it. That would still launch on Success 1 with unreadable questions, so the counter is the better gate.

The balances are a judgment call. When Success is 1 the server has probably already taken the participation coins, so the coin, rupee, spin and lifeline values it returns are the truth whether or not the questions parse. I keep writing them before the parse, as today, and only the launch depends on the stored count. The comment on the parse line is corrected to say the balances stay but no question is counted.

The dialog handling changes to match. Today dialog.dismiss() is the first thing onNext does, for success and failure alike. onError, by contrast, leaves the dialog up and restores the Yes and No views, hides the progress bar and clears the loading flag. I make every non-launch outcome behave like onError. The restore lines move into a small private helper, and onError calls it. onCompleted now dismisses the dialog only on the launch path, right before starting the activity. Otherwise it calls the same helper. A refused bet then shows its toast over a dialog whose buttons work again, so the player can retry or tap No. Dismissing just before startActivity and finish also keeps the dialog from outliving its window when the list activity finishes.

While reshaping the loop I remove the duplicated insertBetQuestion call. The two branches differ only in the language argument, "1" when the stored language is empty and the stored id otherwise. I compute that once, together with the user name, before the loop. The argument order stays exactly as before: question_id twice, brief_question, the four options, correct_answer, explanation, language, user name. What reaches the question database is therefore unchanged. The check is still getLanguage(...).length() == 0, so the behaviour for an empty language id is identical.

optJSONObject returns null for an element that is not an object. Today that null goes straight into questionObject.optString and throws a NullPointerException out of onNext, which RxJava probably turns into onError. The earlier questions would already be inserted and the dialog already dismissed. I skip such entries instead and count only real inserts. A questions array holding only non-objects then stores nothing and lands in the restore path, with no exception involved.

A few edge cases need thought. If the observable completes without ever calling onNext, the counter is 0 and the dialog is restored rather than left with a spinning progress bar. If a JSONException comes from the array constructor, nothing was inserted, the count stays 0, the result code stays at the 0 written on entry, and the buttons come back. A missing Success key still reads as 0 and only shows the server message. onError still never launches, since RxJava delivers either onError or onCompleted.

Working through the examples makes the difference concrete. Take a reply of Success 1 with questions holding two objects. Today it sets resultCode 1, stores two rows and launches. With the change it stores two rows, counts 2, sets resultCode to 1, dismisses the dialog and launches with the same extras. Now take Success 0 after an earlier success. Today the dialog closes, the toast shows, resultCode stays 1 and the screen opens. With the change resultCode becomes 0, the toast shows, nothing launches, and the dialog stays with Yes enabled. Finally take Success 1 with no questions key. Today the dialog closes and an empty level opens. With the change the balances update, the count is 0, and the buttons are restored.

The intent construction in onCompleted stays as it is. The extras, the "rs" type, the from_middle and to_middle animations, and the finish of the list activity are untouched. Only the enclosing condition and the dismiss call differ. The header comment and the inline comments that describe the old ordering are rewritten. They covered the early dismiss, the sticky result code and the example built on it, and all three would otherwise be false.

A test should pin down four things, using a fake adapter context and helper. The first is a Success 0 reply after a Success 1 reply on the same adapter: it must not start an activity, and the adapter's result code must be 0. The second is a Success 1 reply without questions: balances are saved, no activity starts, and the Yes view is enabled and visible again. The third is a Success 1 reply with "[]": no launch. The fourth is a normal reply with two questions: two inserts with language "1" when no language is stored, the dialog dismissed, and exactly one activity started with type "rs".

@@ -1,10 +1,12 @@
 /*
- * Receives the bet question response. onNext closes the confirmation dialog. When Success is 1, it
- * records the result code, copies the returned coin, rupee, spin and lifeline values into
- * SessionPrefs and saves each returned question in the adapter's QuestionDatabase; otherwise it
- * shows the server message. onCompleted then clears the loading flag and, if resultCode is
- * nonzero, opens BetQuestionActivity for the level and finishes the list screen. onError instead
- * restores the dialog buttons and clears the flag.
+ * Receives the bet question response. When Success is 1, it copies the returned coin, rupee, spin
+ * and lifeline values into SessionPrefs and saves each returned question in the adapter's
+ * QuestionDatabase; the result code is recorded only once at least one question is saved, and is
+ * reset to 0 for every other response. Otherwise it shows the server message. onCompleted clears
+ * the loading flag and, when this response saved questions, closes the confirmation dialog, opens
+ * BetQuestionActivity for the level and finishes the list screen. A refused bet, unreadable
+ * questions or onError leave the dialog open with its buttons restored so the player can try
+ * again or cancel.
  */
 package app.adapters;
 
@@ -34,6 +36,9 @@
     public final ProgressBar progressBar;
     public final TextView noView;
     public final Dialog dialog;
+    // Counts the questions this response saved. onCompleted opens the question screen only when
+    // it is above zero, so a result code left by an earlier bet can no longer start a level.
+    private int storedQuestions;
 
     public BetQuestionResponseCallback(BetLevelAdapter adapter, int position, TextView yesView, ProgressBar progressBar, TextView noView, Dialog dialog) {
         this.adapter = adapter;
@@ -46,35 +51,42 @@
 
     @Override
     public void onNext(JSONObject response) {
+        // The result code always describes this response, so a refusal after an earlier success
+        // no longer carries the old 1 into the adapter.
+        BetLevelAdapter.setResultCode(this.adapter, 0);
         try {
-            // The dialog closes before the response is checked, on success and failure alike.
-            dialog.dismiss();
             // A missing Success key reads as 0 through optInt and only shows the server message.
-            // resultCode is then left unchanged, so onCompleted launches only if an earlier response
-            // succeeded.
             if (response.optInt("Success") == 1) {
-                BetLevelAdapter.setResultCode(this.adapter, response.optInt("Success"));
                 SessionPrefs.setCoin(BetLevelAdapter.getContext(this.adapter), response.optString("user_coin"));
                 SessionPrefs.setRupee(BetLevelAdapter.getContext(this.adapter), response.optString("user_rs"));
                 SessionPrefs.setSpin(BetLevelAdapter.getContext(this.adapter), response.optString("user_spin"));
                 SessionPrefs.setQueLifeLine(BetLevelAdapter.getContext(this.adapter), response.optString("user_storelifeline"));
-                int a;
                 // The questions value arrives as a string holding a JSON array. If it is absent,
                 // optString gives an empty string and the JSONArray constructor throws
-                // JSONException, which the catch below only prints. The result code and balances
-                // set above stay, so onCompleted still opens the question screen.
+                // JSONException, which the catch below only prints. The balances set above stay,
+                // but no question is counted, so onCompleted keeps the dialog open.
                 JSONArray questionArray = new JSONArray(response.optString("questions"));
+                // With no stored language, the questions are saved under language id "1",
+                // matching the default sent by loadBetQuestions; otherwise under the stored id.
+                String language = SessionPrefs.getLanguage(BetLevelAdapter.getContext(this.adapter));
+                if (language.length() == 0) {
+                    language = "1";
+                }
+                String userName = SessionPrefs.getUserName(BetLevelAdapter.getContext(this.adapter));
+                int a;
                 for (a = 0; a < questionArray.length(); a++) {
                     JSONObject questionObject = questionArray.optJSONObject(a);
-                    // With no stored language, the question is saved under language id "1",
-                    // matching the default sent by loadBetQuestions; otherwise it is saved under
-                    // the stored id. question_id fills both of the first two arguments, and the
-                    // stored user name is the last.
-                    if (SessionPrefs.getLanguage(BetLevelAdapter.getContext(this.adapter)).length() == 0) {
-                        BetLevelAdapter.getHelper(this.adapter).insertBetQuestion(questionObject.optString("question_id"), questionObject.optString("question_id"), questionObject.optString("brief_question"), questionObject.optString("option_answer1"), questionObject.optString("option_answer2"), questionObject.optString("option_answer3"), questionObject.optString("option_answer4"), questionObject.optString("correct_answer"), questionObject.optString("explanation"), "1", SessionPrefs.getUserName(BetLevelAdapter.getContext(this.adapter)));
-                    } else {
-                        BetLevelAdapter.getHelper(this.adapter).insertBetQuestion(questionObject.optString("question_id"), questionObject.optString("question_id"), questionObject.optString("brief_question"), questionObject.optString("option_answer1"), questionObject.optString("option_answer2"), questionObject.optString("option_answer3"), questionObject.optString("option_answer4"), questionObject.optString("correct_answer"), questionObject.optString("explanation"), SessionPrefs.getLanguage(BetLevelAdapter.getContext(this.adapter)), SessionPrefs.getUserName(BetLevelAdapter.getContext(this.adapter)));
+                    // An entry that is not an object is skipped instead of failing the whole bet.
+                    if (questionObject == null) {
+                        continue;
                     }
+                    // question_id fills both of the first two arguments, and the stored user name
+                    // is the last.
+                    BetLevelAdapter.getHelper(this.adapter).insertBetQuestion(questionObject.optString("question_id"), questionObject.optString("question_id"), questionObject.optString("brief_question"), questionObject.optString("option_answer1"), questionObject.optString("option_answer2"), questionObject.optString("option_answer3"), questionObject.optString("option_answer4"), questionObject.optString("correct_answer"), questionObject.optString("explanation"), language, userName);
+                    storedQuestions++;
+                }
+                if (storedQuestions > 0) {
+                    BetLevelAdapter.setResultCode(this.adapter, response.optInt("Success"));
                 }
             } else {
                 QuizHelper.showToastBriefly(BetLevelAdapter.getContext(this.adapter), response.optString("message"));
@@ -89,12 +101,9 @@
     @Override
     public void onError(final Throwable e) {
         // RxJava delivers either onError or onCompleted, not both, so after a failure no activity
-        // is started. The buttons and progress bar return to their state before Yes was tapped,
-        // and row clicks are allowed again.
-        yesView.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
-        yesView.setVisibility(View.VISIBLE);
-        noView.setVisibility(View.VISIBLE);
+        // is started. The dialog stays open, its buttons and progress bar return to their state
+        // before Yes was tapped, and row clicks are allowed again.
+        restoreButtons();
         BetLevelAdapter.setLoading(this.adapter, false);
     }
 
@@ -102,9 +111,11 @@
     public void onCompleted() {
         // The flag is cleared before the check, so a refused bet also frees the rows.
         BetLevelAdapter.setLoading(this.adapter, false);
-        // Example: a response with Success 1 set this to 1 in onNext, so the intent is sent. With
-        // Success 0 it stays at its starting 0, and only the toast from onNext is seen.
-        if (BetLevelAdapter.getResultCode(this.adapter) != 0) {
+        // Example: a response with Success 1 and two readable questions counts 2 in onNext, so the
+        // dialog closes and the intent is sent. With Success 0, or Success 1 and no readable
+        // questions, the count stays 0 and the dialog stays open with its buttons restored.
+        if (storedQuestions > 0) {
+            dialog.dismiss();
             // The extras describe the level at position, read from the adapter's list; type is
             // always the string "rs".
             Intent intent = new Intent(BetLevelAdapter.getContext(this.adapter), BetQuestionActivity.class);
@@ -125,6 +136,17 @@
             // to_middle animations.
             BetLevelAdapter.getContext(this.adapter).startActivity(intent, options.toBundle());
             ((Activity) BetLevelAdapter.getContext(this.adapter)).finish();
+        } else {
+            restoreButtons();
         }
     }
+
+    // Puts the dialog back to its state before Yes was tapped: Yes enabled, both buttons shown and
+    // the progress bar hidden.
+    private void restoreButtons() {
+        yesView.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        yesView.setVisibility(View.VISIBLE);
+        noView.setVisibility(View.VISIBLE);
+    }
 }
